A dynamically loaded source can only compile if it uses nothing but JDK classes. Each file is compiled on its own, with no class path and no source path. So a source that uses another source under the same root fails with a bare "Unable to compile java file" error. So does a source that uses the application's own classes, which are the ones an SNMP handler would need. Dynamic sources should compile against each other and against what the application already has loaded. A class pulled in as a dependency must still end up defined exactly once.

Today `compile` hands javac exactly three arguments: `-d`, the shared classes folder, and the one source file. There is no `-classpath` and no `-sourcepath`. The in-process javac then falls back to its default user class path, which is probably the CLASSPATH environment variable or the current directory. It is not the class path the application was started with, and it is not the root source folder. Any symbol that is not in the JDK is therefore unresolved, and the compile fails.

Take a root of /opt/snmp/src. The file /opt/snmp/src/mib/Counter.java extends `mib.Base`, which lives at /opt/snmp/src/mib/Base.java. Under the present lines, javac receives "-d /opt/snmp/src/classes /opt/snmp/src/mib/Counter.java". It cannot find `mib.Base`, returns a nonzero status, and the loader throws "Unable to compile java file:/opt/snmp/src/mib/Counter.java". The same failure hits a source that imports a class from the application's own jar, such as the platform `Logger`. For a loader whose purpose is to plug code into a running application, that is a serious limit.

The class loading side already expects more than one class to come out of the classes folder. `findClass` is documented as reading any other requested class from that folder by dotted name. Only the compile step keeps sources from referring to one another. So the fix belongs in what javac is told, not in how classes are defined.

I want javac to see two things. The first is a class path made of the classes folder followed by every entry the parent loader can see. The second is the root source folder as its source path. With the source path, javac finds mib/Base.java on its own and compiles it into the classes folder next to mib/Counter.class. With the classes folder first on the class path, sources compiled earlier resolve without being recompiled, unless their sources are newer. In the example, the new arguments become "-d /opt/snmp/src/classes -classpath /opt/snmp/src/classes:<application entries> -sourcepath /opt/snmp/src /opt/snmp/src/mib/Counter.java". Both class files are written and the status is zero.

For the application entries I walk the parent loader chain. The constructor already receives `parent`, and the caller passes its own class loader. I collect every `URLClassLoader` in that chain and order them from the topmost ancestor down. Runtime delegation is parent first, so putting ancestors first means javac resolves a name the same way the JVM will. I take only `file` URLs and turn each into a path through its URI, so escaped characters such as %20 come out as real spaces. A URL that cannot be turned into a path is skipped, because javac cannot use it anyway. After the chain I append the entries of the `java.class.path` system property. This covers JVMs and containers whose application loader is not a `URLClassLoader`. A `LinkedHashSet` drops duplicates and keeps the first position of each entry. The result is joined with `File.pathSeparator`, and the same separator is used to split the system property. On both platforms that separator is a plain character and safe as a regex.

I considered adding extra compiler options as a new constructor argument instead. That would push the job of working out the class path onto the caller. It would also change a constructor that the folder-scanning code calls today with four arguments. The loader already knows its parent and its root, so it can build the path itself. I compute the class path once in the constructor rather than on every compile. The parent chain does not change during the loader's life, and a reload should compile against the same view as the first load.

Making dependencies compile exposes a definition problem that was hidden while they could not compile. `defineClass` resolves a class's superclass and interfaces at once. Suppose Counter.java is listed before Base.java. Then `defineClass` for `mib.Counter` asks this loader for `mib.Base`. The parent does not have it, so `findClass` reads classes/mib/Base.class and defines it. When the loop reaches Base.java, a second `defineClass` for the same name in the same loader would throw a LinkageError for a duplicate definition. So `loadJavaFiles` first asks `findLoadedClass` for the name, defines only when nothing is there, and stores whichever class it ends up with in the map. The order of entries in `loadedClasses` still follows the given file order, so `getClasses` keeps the order its comment promises.

`reloadJavaFile` needs the same care. A file may not be in `loadedClasses` because it was never handed to the loader directly, yet its class may already have been defined through `findClass` as another class's dependency. Calling `defineClass` then would also fail. So when the map has no entry, I check `findLoadedClass`. If that finds a class, it goes into the map and follows the redefinition path through instrumentation, like any class already known. I do this lookup after `compile` succeeds, so a failed compile leaves the map untouched. Only a name that is really new reaches `defineClass`.

Nested or anonymous classes, such as mib.Counter$1, were already handled: `compile` returns only the top-level class's bytes, and the others are loaded lazily through `findClass` from the folder. They now also benefit from the wider class path at compile time. One edge case remains. Loaders for different folders under the same root share the classes folder, so a source in one folder may compile against a class from another folder. At run time each loader defines its own copy through `findClass`. That is acceptable, since the loaders are separate namespaces anyway, and it matches what `findClass` already does.

The compiled bytes for the named class are still read from the path derived by `getClassName`. Both the error texts and the habit of printing javac messages to standard out stay as they are. A file that compiled before still gets the same three core arguments, plus four more that only widen what javac may resolve. So existing single-file sources behave as before. One possible side effect is that javac writes extra class files for dependencies it compiles implicitly, and those land in the same shared folder.

The header comment of the class and the javadoc of `compile` describe how compilation works, so I update both. They should say that compilation now sees the other sources under the root, the classes folder and the parent's class path. A new field holds the computed class path, and the imports gain `URL`, `URLClassLoader`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should place two sources under a temporary root, where one extends the other, and pass them in the dependent-first order. It should check that the constructor succeeds, that `getClasses` returns two classes in the given order, and that the subclass's superclass is the same `Class` object as the other entry. A second case should have a dynamic source import a class from the test's own class path and check that it compiles. A third should reload the base file after it was defined only as a dependency and check that the class object stays the same.

The callers are unaffected. The folder-scanning code still builds the loader with the parent, root, folder and file list, still calls `reloadJavaFile` with a file name, and still iterates `getClasses`. What changes for them is only that sources which used to fail now compile and load.

@@ -1,7 +1,9 @@
 /*
  * Compiles Java sources at runtime with the JDK compiler into a classes folder under the source
  * root and defines the results in this loader. The constructor compiles and defines every file it
- * is given, keeping the classes by dotted name in insertion order for getClasses. reloadJavaFile
+ * is given, keeping the classes by dotted name in insertion order for getClasses. Every compile sees
+ * the other sources under the root, the classes folder and the class path of the parent loaders,
+ * so dynamic sources may use each other and the application's own classes. reloadJavaFile
  * recompiles one file and either redefines its existing class through instrumentation or defines
  * it as a new one. Any other class requested by name is read from the classes folder by findClass.
  */
@@ -18,17 +20,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.instrument.ClassDefinition;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DynamicClassloader extends ClassLoader {
     private String folderName;
     private String rootSrcFolder;
     private String classfolderName;
+    /**
+     * Class path handed to javac: the classes folder first, then the entries of the parent
+     * loaders from the topmost down, then the JVM's own class path, joined by the path separator.
+     */
+    private String compileClasspath;
     /**
      * Keyed by dotted class name; insertion order makes getClasses, and so instance creation,
      * follow the order in which the files were given.
@@ -45,6 +57,7 @@
         this.classfolderName = rootSrcFolder+"/classes";
         File f = new File(classfolderName);
         f.mkdirs();
+        this.compileClasspath = buildCompileClasspath(parent);
         loadJavaFiles(javaFileNames);
     }
     
@@ -56,6 +69,14 @@
         String className = getClassName(fileName);
         Class clazz = loadedClasses.get(className);
         byte[] bytes = compile(fileName);
+        if (clazz==null) {
+            // The class may already have been read from the classes folder as a dependency of
+            // another dynamic class; it is then treated as known and redefined, not defined again.
+            clazz = findLoadedClass(className);
+            if (clazz!=null) {
+                loadedClasses.put(className,clazz);
+            }
+        }
         // A class already defined keeps its identity and its existing objects; instrumentation
         // swaps in the new bytecode, within the JVM's redefinition limits, such as no added fields
         // or methods.
@@ -75,21 +96,30 @@
             String fileName = javaFileNames.get(i);
             String className = getClassName(fileName);
             byte[] bytes = compile(fileName);
-            // The defined name comes from the file's path, so the path under the root must match
-            // the class's package and name, or defineClass fails.
-            Class clazz = defineClass(className,bytes,0,bytes.length);
+            // A class that an earlier file extends or implements is read from the classes folder
+            // while that file is defined; it is kept as it is rather than defined a second time.
+            Class clazz = findLoadedClass(className);
+            if (clazz==null) {
+                // The defined name comes from the file's path, so the path under the root must
+                // match the class's package and name, or defineClass fails.
+                clazz = defineClass(className,bytes,0,bytes.length);
+            }
             loadedClasses.put(className,clazz);
         }
     }
 
     /**
      * Compiles into the shared classes folder and returns the compiled class file's bytes; javac
-     * messages go to standard out. This needs the JDK's javac classes at runtime. A nonzero status
+     * messages go to standard out. Referenced sources under the root are found through the source
+     * path and compiled into the same folder; other references resolve against the class path
+     * built at construction. This needs the JDK's javac classes at runtime. A nonzero status
      * throws a RuntimeException naming the file.
      */
     private byte[] compile(String javaFileName) {
         String[] optionsAndSources = new String[] {
                 "-d", classfolderName,
+                "-classpath", compileClasspath,
+                "-sourcepath", rootSrcFolder,
                 javaFileName
         };
         PrintWriter listing = new PrintWriter(System.out,false);
@@ -107,6 +137,51 @@
     }
     
     /**
+     * Builds the class path for javac from the classes folder, the file URLs of every
+     * URLClassLoader from the topmost ancestor of the given loader down to it, and the
+     * java.class.path property, dropping duplicates and keeping first positions.
+     */
+    private String buildCompileClasspath(ClassLoader parent) {
+        Set<String> entries = new LinkedHashSet<String>();
+        entries.add(classfolderName);
+        List<ClassLoader> chain = new ArrayList<ClassLoader>();
+        for (ClassLoader cl = parent; cl!=null; cl = cl.getParent()) {
+            chain.add(cl);
+        }
+        // Ancestors first, as parent-first delegation lets them win at runtime.
+        for (int i=chain.size()-1;i>=0;i--) {
+            ClassLoader cl = chain.get(i);
+            if (cl instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader)cl).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        try {
+                            entries.add(new File(url.toURI()).getPath());
+                        } catch (Exception e) {
+                            // An entry that is not a plain file path cannot be given to javac.
+                        }
+                    }
+                }
+            }
+        }
+        String systemClasspath = System.getProperty("java.class.path");
+        if (systemClasspath!=null) {
+            for (String entry : systemClasspath.split(File.pathSeparator)) {
+                if (entry.length()>0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length()>0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Reads a compiled class from the classes folder by its dotted name, e.g. a.b.C from
      * classes/a/b/C.class. Any read or define error is logged and thrown on as a
      * ClassNotFoundException.
